Importing a picked image can fail in two ways, and both leave a mess behind. If copying the picked content fails partway, the method returns null but leaves the partial or empty file in the import folder. If the picked content copies fine but is not a decodable image, the import still succeeds and reports a width and height of -1. A failed close of the copy is also ignored, so a possibly incomplete file can be reported as a good import. An import should succeed only with a complete, decodable image, and failures should leave no file behind.

Today importPickedImg copies the picked content into a ".imported" folder under the external files dir, then reads the image bounds from the copy. Any exception during the copy sets failed to true. The finally block closes both streams and swallows every exception from close. After that, a failed import returns null, and a successful one returns a FileImageData with whatever outWidth and outHeight BitmapFactory reported.

There are three weaknesses here, and they share one cause: the method never cleans up a copy that turned out to be unusable, and it does not treat every sign of a bad copy as a failure. First, when the copy fails, the empty or partial file stays on disk. createNewFile runs before the input stream is even opened, so a provider that refuses the stream still leaves a zero-byte pic_ file behind. These files pile up in the app's storage with nothing pointing at them. Second, the existing comment says that when the copy cannot be decoded, Android sets outWidth and outHeight to -1. Those values flow straight into the returned FileImageData, so the caller gets a "successful" import of something that is not an image. Third, output.close() failing is silently ignored, which means an incomplete write can pass as success.

Here is a concrete case. Suppose someone picks a plain text document whose resolver type is text/plain. The extension becomes "txt", the bytes are copied to pic_<millis>.txt, decodeFile cannot decode them, and the method returns a FileImageData with width -1, height -1 and extension "txt". With the fix, the same input makes the method delete pic_<millis>.txt and return null. For an ordinary 800 by 600 JPEG picked from the gallery, nothing changes: the copy is written, the bounds come back as 800 and 600, and the result is the same as today.

I want one small private helper that deletes the imported copy, and it should be used in both failure exits. It only deletes when the file exists, because in the copy-failure path the file may never have been created. For example, mkdirs may fail, or createNewFile may throw. I could inline file.delete() twice, but a named helper makes the intent obvious at both call sites and keeps the check for an existing file in one place. If delete itself fails, there is nothing sensible to report. The method already returns null, so the caller's view is the same either way.

For the decode check I test width <= 0 || height <= 0 rather than comparing against -1 exactly. A zero dimension is just as unusable as -1, and the wider condition does not depend on the precise sentinel value. I keep the existing comment about -1, since it is still accurate about what BitmapFactory reports, and I add a comment saying why such a copy is now rejected. I considered checking options.outMimeType instead, but the bounds are what the caller actually consumes, so validating them directly is the more honest test.

For the stream closes, I treat the input and output differently. A failure closing the input cannot damage the bytes already written, so ignoring it stays correct. A failure closing the output can mean the written data is not complete, so that catch now sets failed. This does not change the case where output was never opened. That only happens when an earlier step threw, and failed is already true then. I rewrite the comment above the closes so it no longer claims that every close exception is ignored.

The if (failed) branch becomes a block that deletes the copy before returning null. Its comment explains that the partial file is useless to the caller. I also add a short javadoc on importPickedImg that states the contract: null is returned when the copy is incomplete or undecodable, and no file is left behind in either case.

The visible behaviour for callers changes in two ways: undecodable content now yields null where it used to yield an object with -1 dimensions, and a failed close of the output now yields null as well. CanvasActivity already receives the result of importPickedImg into a FileImageData variable. Because a failed copy has always returned null, that caller probably already handles null. That should still be checked, so that a picked non-image is reported the same way as a failed copy instead of crashing. The class signature, the FileImageData constructor and getters, the file naming scheme and the extension logic all stay exactly as they are.

A test should pin down several cases. Importing a real PNG or JPEG returns its true width and height, and the copied file exists at the returned uri. Importing a URI whose content is not an image returns null, and the import folder gains no new file. Importing a URI whose input stream cannot be opened returns null and leaves no zero-byte file behind. A further test could simulate a write failure with a provider that throws mid-read, and assert that the partial file is removed.

One edge case is worth noting. A valid image that BitmapFactory cannot decode on a given device, such as a format too new for the platform decoder, will now be rejected instead of imported with -1 dimensions. That is the intended outcome, because the rest of the canvas could not draw it anyway.

@@ -48,6 +48,14 @@
 		}
 	}
 
+	/**
+	 * Copies the picked image into the ".imported" folder of the app's external files dir and
+	 * reads its size from the copy.
+	 *
+	 * Returns null when the copy cannot be written completely or when the copied bytes cannot be
+	 * decoded as an image. In both cases the copy is deleted, so no unusable file is left in the
+	 * import folder.
+	 */
 	public static FileImageData importPickedImg(Context context, Uri selectedImage) {
 
 		ContentResolver contentResolver = context.getContentResolver();
@@ -100,7 +108,9 @@
 			failed = true;
 		} finally {
 			// The streams are closed even after a failure; a stream that was never opened makes
-			// close throw, and that exception is ignored.
+			// close throw. Closing the input cannot spoil the copy, so its exception is ignored,
+			// but a failed close of the output means the copy may be incomplete and counts as a
+			// failure.
 			try {
 				input.close();
 			} catch (Exception e) {
@@ -108,11 +118,16 @@
 			try {
 				output.close();
 			} catch (Exception e) {
+				failed = true;
 			}
 		}
 
-		if (failed)
+		if (failed) {
+			// A partial or empty copy is of no use to the caller and would otherwise stay in the
+			// import folder, so it is removed before the failure is reported.
+			deleteImportedCopy(extWorkImgFile);
 			return null;
+		}
 
 		// find width and height of image
 		int height = 0, width = 0;
@@ -125,7 +140,23 @@
 		height = options.outHeight;
 		width = options.outWidth;
 
+		// A copy that cannot be decoded is not an image the canvas can use; it is deleted and the
+		// import fails instead of reporting a size of -1 x -1.
+		if (width <= 0 || height <= 0) {
+			deleteImportedCopy(extWorkImgFile);
+			return null;
+		}
+
 		return new FileImageData("file://" + extWorkImgFile.getAbsolutePath(), width, height, extension);
+	}
+
+	/**
+	 * Deletes a copy made by importPickedImg that turned out to be unusable. A file that was never
+	 * created is skipped.
+	 */
+	private static void deleteImportedCopy(File file) {
+		if (file.exists())
+			file.delete();
 	}
 
 	public void put(String filename, String url) {
